A conversation summary row holds the threads of one contact plus the one that decides its place in the list, but nothing keeps the two in step. When a thread gets a newer message or goes away, every holder of a row must fix the list and the representative by hand, and a row left without a representative makes sorting throw. Let a row take in or drop a thread itself and always stand on its newest one. A row without a representative should sort last, and one that loses its last thread should show nothing unread. Copies of a row must not be disturbed.

HSMessageSummaryRecord is a bag of public fields today. It has a contact, a list of threads, a representThread and an unreadCount, and the ordering of conversations rests entirely on the serverDate of representThread. Nothing in the class ties representThread to msgThreads. The field comment only says that it must be set before compareTo is used, so the duty of keeping the two consistent sits with whoever holds the record.

That duty is easy to get wrong. A record whose list changes needs a second step, namely to look over the remaining threads and pick the right representative. If the second step is missed, the record still compares without complaint, only with the wrong date. If the representative is cleared and not replaced, compareTo dereferences null and the whole sort fails, not just the one row.

Take a record with thread "100" at serverDate 50 and thread "200" at serverDate 80, represented by "200". If "200" is taken out of msgThreads directly, representThread still points at the thread dated 80. Against another row dated 60, compareTo evaluates Long.compare(60, 80), gets a negative result and puts our row first, although its only remaining thread is dated 50. Under the new lines removeThread("200") leaves the list with "100" alone and representThread at 50, so the same comparison is Long.compare(60, 50), which is positive, and the row falls behind.

I want the record to own this rule, because it is the only place where the threads and the representative meet. I could add an operation to the message manager interface instead, but MessageMgr implements that interface, and a new abstract method would stop it compiling until it followed. The record is a concrete nested class, so new methods on it cost existing code nothing. The manager and the screens can then take them up when it suits them.

Another option is to drop the stored field and work out the newest thread every time compareTo runs. I decide against that. representThread is public and other code probably assigns and reads it directly, so it has to remain a field that means what it says. Scanning the threads on each comparison also repeats work during a sort, and the answer could shift halfway through if a thread's date moved.

So there are three operations. putThread takes a thread and makes it the one thread for its number. removeThread drops whatever is held for a number and reports whether it found anything. chooseRepresentThread scans the list and stores the newest thread. The first two end by calling the third, and it is public because a thread's serverDate is readable and possibly changed from outside, in which case the holder needs a way to have the choice made again.

Identity of a thread is its number. The class already works that way: the matching method compares a thread's number with the message's remote name. A thread read afresh from the store is probably a different object from the one in the record, so comparing by reference would leave both the old and the new one in the list. putThread therefore replaces by number and keeps the position of the first match, which means getThreadNumbers returns the numbers in the same order after a replacement.

The list can hold several threads with the same number, since it is a plain public list. If putThread replaced only the first of them, a leftover with a later date could still become the representative, which defeats the purpose. Later entries with the same number are therefore dropped. For example, with "100" at 50 and "200" at 80, putting "100" at 90 gives "100" then "200", and the representative becomes the thread dated 90.

The copy constructor deserves care, because it shares the msgThreads object between the two records. If putThread changed that list in place, the other record would gain the thread while its representThread stayed where it was, which is the very inconsistency I am trying to remove. Making the constructor copy the list would solve it too, but it would change what direct additions through a copy do today. Instead putThread and removeThread build a new list and assign it to the record they are called on. The constructor body stays as it is, and its comment has to spell out the difference between the two routes.

Building a new list has a second benefit. Code that is walking the old list, for instance while drawing a row, does not have it altered by these methods. The cost is one short list per call, and a contact probably has only a few numbers. I do not claim any thread safety from it: the list and the representative are still assigned in two separate steps.

Once removal is an ordinary operation, a record with no threads is an ordinary state, and its representThread is null. compareTo must accept that, or a single emptied row breaks the sort before its holder has had the chance to drop it. I place such records last. The expression yields 1 when only this record lacks a representative, -1 when only the other does, and 0 when both do, so the result stays symmetric. When both are set, the existing Long.compare line runs exactly as before.

The unread count is harder. The record carries one number for the whole contact, and nothing here tells how much of it belongs to a given thread, so I cannot adjust it correctly when one of several threads goes. I leave it to the holder in that case and say so in the field's comment. The one case that is certain is an emptied record: with no threads there is nothing unread, so removeThread sets the count to zero there.

Two smaller rules need to be fixed as well. When two threads have the same serverDate, the scan only moves on for a strictly later one, so the earlier entry in the list wins and the result does not wobble between calls. When removeThread finds no thread for the number, it returns false before assigning anything, so the list, the representative and the count are untouched. The observer comment should also mention that callbacks do not carry a thread, since an observer must fetch one before it can use putThread.

A test should put threads dated 50 and 80 and expect the second to represent the record, then replace the first with one dated 90 and expect it to take over without changing the order of numbers. It should remove threads until none is left and check for a null representative and a zero count, and check that an unknown number changes nothing. It should copy a record, change the copy and find the original's threads intact. Last, it should sort a list that mixes dated records with an emptied one and find the dated ones newest first and the emptied one at the end.

@@ -3,7 +3,8 @@
  * deleting, downloading, marking messages read or played, searching, and loading thumbnails into
  * an ImageView. Registered IMessageObserver instances are the channel for change callbacks.
  * HSMessageSummaryRecord groups the message threads for one contact, keeps one of them as the
- * representative used for ordering, and carries an unread count.
+ * representative used for ordering, and carries an unread count. Threads can be put into and
+ * removed from a record, which then picks its newest thread as the representative.
  */
 package com.belrino.tiger.api;
 
@@ -58,7 +59,7 @@
 
     /**
      * Summary row for one contact; sorting a list of these orders conversations by the
-     * representative thread's serverDate.
+     * representative thread's serverDate. Records without a representative come last.
      */
     public static class HSMessageSummaryRecord
             implements Comparable<HSMessageSummaryRecord>
@@ -66,14 +67,20 @@
         public IContactBase contact;
         /**
          * Starts as an empty list, so getThreadNumbers and findMatchedMessageThread work on a
-         * freshly built record.
+         * freshly built record. putThread and removeThread assign a new list instead of changing
+         * this one, so they never alter a list that was read from the record earlier.
          */
         public List<MessageThreadDao.MessageThread> msgThreads = new ArrayList<MessageThreadDao.MessageThread>();
         /**
-         * Must be set before compareTo is used, because compareTo dereferences it without a null
-         * check.
+         * Set by putThread, removeThread and chooseRepresentThread. Code that changes msgThreads
+         * or a thread's serverDate directly has to set it or call chooseRepresentThread. While it
+         * is null, compareTo places the record last.
          */
         public MessageThreadDao.MessageThread representThread;
+        /**
+         * Kept by the holder of the record, except that removeThread sets it to zero when the last
+         * thread goes.
+         */
         public int unreadCount;
 
         public HSMessageSummaryRecord()
@@ -81,8 +88,9 @@
         }
 
         /**
-         * Shallow copy: msgThreads is the same list object, so adding a thread through the copy
-         * also changes the original.
+         * Shallow copy: msgThreads is the same list object, so adding to that list directly
+         * through the copy also changes the original. putThread and removeThread give the record
+         * they are called on a list of its own and leave the other record as it was.
          */
         public HSMessageSummaryRecord(HSMessageSummaryRecord record)
         {
@@ -93,6 +101,62 @@
         }
 
         /**
+         * Makes the given thread the only one for its number and chooses the representative again.
+         * It takes the place of the first thread with that number, or goes to the end of the list
+         * when there is none. unreadCount is left alone.
+         */
+        public void putThread(MessageThreadDao.MessageThread thread)
+        {
+            List<MessageThreadDao.MessageThread> threads = new ArrayList<MessageThreadDao.MessageThread>();
+            boolean placed = false;
+            for (MessageThreadDao.MessageThread current : this.msgThreads)
+            {
+                if (!thread.number.equals(current.number))
+                {
+                    threads.add(current);
+                }
+                else if (!placed)
+                {
+                    threads.add(thread);
+                    placed = true;
+                }
+            }
+            if (!placed)
+            {
+                threads.add(thread);
+            }
+            this.msgThreads = threads;
+            chooseRepresentThread();
+        }
+
+        /**
+         * Drops every thread with the given number and chooses the representative again. Returns
+         * false, with the record unchanged, when no thread has that number.
+         */
+        public boolean removeThread(String number)
+        {
+            List<MessageThreadDao.MessageThread> threads = new ArrayList<MessageThreadDao.MessageThread>();
+            for (MessageThreadDao.MessageThread current : this.msgThreads)
+            {
+                if (!number.equals(current.number))
+                {
+                    threads.add(current);
+                }
+            }
+            if (threads.size() == this.msgThreads.size())
+            {
+                return false;
+            }
+            this.msgThreads = threads;
+            if (threads.isEmpty())
+            {
+                this.unreadCount = 0;
+            }
+            chooseRepresentThread();
+            return true;
+        }
+
+        /**
          * Linear scan that returns the first thread whose number equals the message's remote name.
          * It returns null when nothing matches or the list is empty. A thread with a null number
          * throws NullPointerException.
@@ -113,9 +177,13 @@
             return matchedThread;
         }
 
-        // Newest thread first
+        // Newest thread first, records without a representative last
         public int compareTo(HSMessageSummaryRecord another)
         {
+            if (this.representThread == null || another.representThread == null)
+            {
+                return (this.representThread == null ? 1 : 0) - (another.representThread == null ? 1 : 0);
+            }
             // Arguments are swapped to sort descending. For serverDate 200 against 100, the 100
             // record compares as greater, so the 200 record comes first.
             return Long.compare(another.representThread.serverDate, this.representThread.serverDate);
@@ -133,11 +201,30 @@
             }
             return numbers;
         }
+
+        /**
+         * Makes the thread with the latest serverDate the representative, the first such thread in
+         * msgThreads when several share that date, or null when there are no threads.
+         */
+        public void chooseRepresentThread()
+        {
+            MessageThreadDao.MessageThread newest = null;
+            for (MessageThreadDao.MessageThread thread : this.msgThreads)
+            {
+                if (newest == null || Long.compare(thread.serverDate, newest.serverDate) > 0)
+                {
+                    newest = thread;
+                }
+            }
+            this.representThread = newest;
+        }
     }
 
     /**
      * onMessageCreated and onMessageDeleted receive the message object, while status and
      * media-info changes carry only a message id and read-state changes carry a list of ids.
+     * No callback carries a message thread, so an observer that holds summary records has to
+     * obtain the changed thread itself before passing it to putThread.
      */
     public static abstract interface IMessageObserver
     {
